The step after symptom selection can stop without telling the user why. If the draft is not updated, or no draft id is stored, the loading indicator disappears and nothing else happens. If the profile id is missing, the step throws out of its coroutine instead of reporting a problem. If the chain completes without ever producing a result, the loading indicator stays up.

Each of these cases should show an error through the screen's existing UI event, with a reason specific to that case, and leave no loading indicator raised by this step. Successful navigation must work as it does today.

The step has one proper way to report trouble, which is the catch operator at the end of the chain. It puts UiEvent(error) into state.uiEvent and then sets state.isLoading to false. Only an exception thrown inside the chain gets there. I count three other ways to stop that bypass it: a missing profile id, an unusable draft, and a chain that completes without a value.

The missing profile id is the harshest case. The elvis operator on profileIdLiveData.value calls error(...) before the flow is built, and the existing comment admits that the catch below does not handle this. The view model starts this class with viewModelScope.launch, so the IllegalStateException leaves the coroutine uncaught. Unless the scope has its own exception handler, that probably crashes the app, merely because the user moved on before the profile existed.

The draft case is quiet instead. When draftId is null or draftUpdated is false, the onEach body lowers the loading flag and returns. The user sees the indicator vanish and stays on the same screen with no explanation. The two conditions also share one branch, so even a developer reading the state afterwards cannot tell which of them failed.

The third case follows from how flows behave. The flag is raised when the chain starts, and it is lowered only in onEach or in catch. If the profile update or the related-symptoms request completes without emitting, neither of them runs, collect() returns normally, and the flag stays true. I expect this to be rare, but nothing at the end of the chain rules it out, and a permanent loading state is a bad result.

For the profile id I keep the check where it is, before the flow, and turn it into an ordinary null test that posts the error and returns from invoke. The return is legal inside the with block because with is inline, and profileId is a local val, so the compiler smart-casts it for the payload that follows. I could move the lookup into the chain so that catch would see the exception, but profileId is needed both in the update payload and in the onEach body. That would nest the whole chain one level deeper for little gain.

I also considered waiting until the profile id arrives. That could suspend indefinitely if the profile creation itself failed, which would exchange one unexplained stop for another. An immediate error lets the user try again, and the message text already in the code describes the condition well, so I keep it unchanged.

One detail matters in that early branch: it must not touch state.isLoading. This step has not raised the flag yet, and the flag may well be held by other work of the view model, possibly by the profile creation itself. Lowering it there would hide somebody else's loading state. For this reason I want two small private helpers. postNextStepError only sets the UI event, while failNextStep sets the UI event and then lowers the flag, in the same order that catch uses today.

For the draft I split the combined condition. updateDraft(profileId) still runs first, and a false result reports that the draft must be updated. Only then is "key_draft_id" read, and a null value reports that the id must be stored. Throwing from onEach would reach catch as well, but it would also end the collection, whereas the present return@onEach lets a later value still lead to navigation. I keep the return and call failNextStep directly, so this behaviour does not change.

For the chain without a value, onEmpty expresses exactly the condition I need, and it comes from the same flow library. I place it after onEach and before catch. A value that passes through onEach counts as an emission even when its body returned early, so a draft failure is not reported a second time as an empty result. An upstream exception skips onEmpty and goes to catch, and cancellation of the job triggers no message from onEmpty either.

Two inputs show the difference. With profileIdLiveData.value equal to null, the present code throws IllegalStateException out of invoke. The new code sets state.uiEvent to a UiEvent carrying that same message, returns normally, and leaves state.isLoading untouched. With updateDraft returning true and no "key_draft_id" in savedStateHandle, the present code only sets isLoading to false. The new code also posts an error saying that the draft id must be stored, and still emits no navigation event.

One point has to be checked outside this class: whether updateDraft already posts its own UI event before it returns false. If it does, the new, more general message would replace it, because state.uiEvent holds a single value. I also do not know how UiEvent presents an IllegalStateException, so the wording shown to the user is probably worth a look on the screen. The messages themselves are in English, like the existing one.

A test should pin down each stop separately: a null profile id, a false updateDraft, a missing draft id, and an update flow that completes empty. Each should yield one UI event with its own message and no navigation event, and the flag should be false in the last three cases. For the null profile id, the test should start with isLoading at true and expect it to remain true. A success case should confirm that the flag is lowered before the event is emitted and that no UI event appears. The file header, the class KDoc and the comments beside these branches describe the old silent behaviour, so I bring them in line too.

@@ -2,8 +2,10 @@
  * Runs the step after symptom selection as one flow chain over the view model's shared state. It
  * reads the chosen symptoms and the profile id, sends the profile update, then switches to a
  * related-symptoms request. It refreshes the draft and hands a navigation event to the view model.
- * The loading flag is raised when the chain starts and lowered when a result or an error reaches
- * the end.
+ * The loading flag is raised when the chain starts. Unless its job is cancelled, the step ends
+ * either with a navigation event or with an error posted as a UI event, and the flag raised by the
+ * chain is lowered in both cases. A missing profile id, a draft that is not updated, a missing
+ * draft id and a chain that completes without a result all end with an error.
  */
 package ru.dorretro.feature.telemed.symptomator.symptoms
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.telemed.model.RelatedSymptomsPayload
@@ -24,7 +27,8 @@
 
 /**
  * Updates the symptomator profile with the selected symptoms, requests symptoms related to them
- * and posts the resulting navigation event
+ * and posts the resulting navigation event. When the step cannot be finished, posts a UI event
+ * with the reason instead
  */
 internal class SymptomsViewModelLoadNextStepClosure(
     private val viewModel: SymptomsViewModel,
@@ -37,9 +41,13 @@
             val newSymptomNames = state.symptoms.filterIsInstance<SymptomatorSuggestUiModel.New>()
             val existingSymptoms = state.symptoms.filterIsInstance<SymptomatorSuggestUiModel.Existing>()
             val existingSymptomsIds = existingSymptoms.map { it.id }
-            // This throws before the flow is built, so the catch below does not handle it and the
-            // loading flag is never raised.
-            val profileId = profileIdLiveData.value ?: error("Symptomator Profile must be created before loading next step")
+            // This is checked before the flow is built, so the catch below does not handle it. The
+            // loading flag is not raised yet and may belong to other work, so it is left alone.
+            val profileId = profileIdLiveData.value
+            if (profileId == null) {
+                postNextStepError(IllegalStateException("Symptomator Profile must be created before loading next step"))
+                return
+            }
 
             updateSymptomatorProfileUseCase(
                 UpdateSymptomatorProfilePayload(
@@ -81,15 +89,18 @@
             .mapResultOrNull()
             .onEach { symptoms ->
                 val finalSymptoms = symptoms?.map { it.toExistingUiModel() }.orEmpty()
-                // The draft is refreshed before the draft id is read, and its boolean result
-                // decides whether navigation happens at all.
+                // The draft is refreshed before the draft id is read. Navigation needs both, and
+                // each failure is reported with its own reason. Returning instead of throwing
+                // keeps the chain collecting, so a later value can still lead to navigation.
                 val draftUpdated = updateDraft(profileId)
+                if (!draftUpdated) {
+                    failNextStep(IllegalStateException("Symptomator draft must be updated before next step"))
+                    return@onEach
+                }
+
                 val draftId = savedStateHandle.get<Int>("key_draft_id")
-
-                // Without a stored draft id or a successful draft update, only the loading flag is
-                // cleared and no event is emitted.
-                if (draftId == null || !draftUpdated) {
-                    state.isLoading.value = false
+                if (draftId == null) {
+                    failNextStep(IllegalStateException("Symptomator draft id must be stored before next step"))
                     return@onEach
                 }
 
@@ -105,13 +116,32 @@
                 state.isLoading.value = false
                 emit(event)
             }
+            .onEmpty {
+                // When the update or the related request completes without a value, onEach never
+                // runs, and the loading flag would otherwise stay up.
+                failNextStep(IllegalStateException("Symptomator next step completed without a result"))
+            }
             .catch { error ->
-                state.uiEvent.value = UiEvent(error)
-                // Because catch sits after onEach, failures from the update, the related request
+                // Because catch sits after onEach, exceptions from the update, the related request
                 // or the draft step all end up as a UI event here.
-                state.isLoading.value = false
+                failNextStep(error)
             }
             .collect()
         }
     }
+
+    /**
+     * Ends a step that has already raised the loading flag: posts the error and lowers the flag
+     */
+    private fun SymptomsViewModel.failNextStep(error: Throwable) {
+        postNextStepError(error)
+        state.isLoading.value = false
+    }
+
+    /**
+     * Posts the reason why the step cannot be finished and leaves the loading flag as it is
+     */
+    private fun SymptomsViewModel.postNextStepError(error: Throwable) {
+        state.uiEvent.value = UiEvent(error)
+    }
 }
